Raw WNS sends give poor failure reporting. A non-200 answer records the debug trace and error description headers joined with a colon, so a reply without them reads "null: null" and the HTTP status is lost. An expired or unknown channel (404 or 410) cannot be told apart from any other error, so callers cannot drop dead receivers. A registration id that is not a URL fails with no error code at all. In a multicast, one network error aborts the whole batch and discards the results of receivers already sent to. Failures should be specific and kept per receiver.

The single-receiver `send` posts the JSON body to the registration id used as a URL. It treats status 200 as success. On any other status it reads three response headers: `X-WNS-DEBUG-TRACE`, `X-WNS-ERROR-DESCRIPTION` and `X-WNS-MSG-ID`. It builds the error code as `errorTrace + ": " + errorDescription`. The comment next to that line admits that a missing header shows up as the text null. The status code itself goes nowhere: `getResponseCode()` is only compared with 200 and then dropped. So a 401, a 406 and a 410 that carry no WNS headers all give the same error code, "null: null".

This matters because the most useful thing a caller can do with a failed push is decide whether the receiver is gone for good. WNS answers 404 or 410 for a channel URL that is unknown or has expired. Today that case gives a caller nothing to match on. The error code strings in this messaging layer probably follow the GCM vocabulary, where "NotRegistered" means the registration should be removed. For those two statuses I want to return exactly that word, with nothing appended, so an equality check works. For every other status the error code should start with "HTTP " and the status number. After that comes the trace and then the description, each prefixed by ": " and only when the header was actually present.

The `MalformedURLException` branch has the same gap. It returns a failure with no error code. A registration id that cannot even be parsed as a URL is permanently undeliverable. That is what "InvalidRegistration" conventionally means, so that branch should carry that code. I will keep both words as public constants next to `UTF_8`. Code that inspects results can then refer to them instead of repeating the literals.

The formatting goes into one small static helper that takes the status, the trace and the description. I keep it out of the already deeply nested try/finally so that block stays readable. It also gives a test one obvious place to aim at. I considered mapping more statuses, such as 401 to an authentication code or 406 to throttling. But I have no evidence of what codes callers expect for those. "HTTP 401" plus the WNS description already tells an operator everything, so I stop at the two mappings with a clear meaning.

The multicast `send` loops the single send over every receiver and sums successes and failures into a `MulticastResult`. Its own comment says an IOException from any receiver ends the loop with no partial result. That is the bigger gap. Say the batch has 50 receivers and the 30th connection times out. The first 29 notifications have already been delivered, yet the caller only sees an exception. If it retries the batch, those 29 devices get the notification twice. If it does not retry, the other 20 never get it.

I want an IOException from one receiver to become that receiver's failed `Result`, and the loop to go on to the next receiver. The error code for that result is the exception's `toString()`. That gives the exception class and its message, and it avoids printing "null" when the message is absent, which `getMessage()` alone would do. The counts then include that failure like any other, and the results list keeps one entry per receiver in order. That order is probably what callers use to line results up with receivers.

There is one case where swallowing exceptions would be wrong: when every receiver fails with an IOException. That almost certainly means the network or the host is down, not that each channel is bad. Today the caller sees an exception there and can retry the whole batch, and I want to keep that. So I count I/O failures and keep the first exception. After the loop, if the count equals the number of results and is above zero, I rethrow that first exception. An empty receiver collection yields zero results and zero I/O failures, so it still returns an empty `MulticastResult` as before. A single-receiver multicast whose send throws still throws, exactly as today.

Example under the present lines: a 410 reply with no WNS headers gives a failed result with error code "null: null". Under the new lines it gives "NotRegistered". A 401 reply with trace "abc" and no description gives "abc: null" today and "HTTP 401: abc" afterwards. If both headers are present, say trace "t" and description "d" on a 406, the code goes from "t: d" to "HTTP 406: t: d". The existing pair is still there, just prefixed with the status. A registration id of "not a url" goes from a failure with no error code to one with "InvalidRegistration".

For the multicast, take three receivers where the second connection throws a `SocketTimeoutException` with message "Read timed out". Today the method throws and returns nothing. Afterwards it returns success 2, failure 1. The middle result has error code "java.net.SocketTimeoutException: Read timed out". If all three throw, the caller still gets the first exception thrown.

The dry-run branch is untouched. The message-id header is still attached to failed results as before, and the 200 path still returns success 1, failure 0. I read `getResponseCode()` once into a local, so the helper sees the same value that was compared against 200. No request headers, body format or URL handling change, so nothing the WNS side relies on moves. The multicast builder still gets 0 and 0 for its last two arguments.

Two comments become false and must be rewritten. The one in the non-200 branch about null appearing in the joined code is replaced by a description of the new format. The one above the multicast loop about no partial result is replaced by the per-receiver rule and the all-failed rethrow. The file's header comment also gains a short summary of the error codes and the multicast behaviour, since that is where a reader first looks.

A test should fix the helper's output for 404 and 410 (exactly the constant) and for another status with no headers, one header or both. It should also check that a malformed id carries the invalid-registration code. It should check that a multicast where one of several sends throws returns the right counts and per-receiver codes in order. Finally it should check that a multicast where every send throws rethrows the first exception and not a later one.

@@ -1,8 +1,11 @@
 /*
  * Sends payloads as raw Windows notifications. Each message is the Gson JSON of the raw or
  * multi-part object. It is posted over HTTP to the receiver's registration id, which is used as
- * the URL. The multicast send loops the single send over every receiver and sums the successes and
- * failures.
+ * the URL. Failed sends carry an error code: InvalidRegistration for an id that is not a URL,
+ * NotRegistered for a channel answered with 404 or 410, and otherwise the HTTP status followed by
+ * any WNS debug trace and error description. The multicast send loops the single send over every
+ * receiver and sums the successes and failures; an IOException for one receiver is recorded as
+ * that receiver's failure, and is only thrown when every receiver failed that way.
  */
 package com.fenvolia.gcm.messaging.push;
 
@@ -65,21 +68,24 @@
 						output.close();
 					}
 
-					if (httpUrlConnection.getResponseCode() == 200) {
+					int responseCode = httpUrlConnection.getResponseCode();
+					if (responseCode == 200) {
 						return new Result.Builder().success(1).failure(0).build();
 					} else {
 						String errorTrace = httpUrlConnection.getHeaderField("X-WNS-DEBUG-TRACE");
 						String errorDescription = httpUrlConnection.getHeaderField("X-WNS-ERROR-DESCRIPTION");
 						String messageId = httpUrlConnection.getHeaderField("X-WNS-MSG-ID");
-						// A missing header appears as the text null in the joined error code,
-						// because string concatenation renders null that way.
-						return new Result.Builder().messageId(messageId).errorCode(errorTrace + ": " + errorDescription).failure(1).success(0).build();
+						// The error code starts from the HTTP status, and each WNS header is appended
+						// only when the response carries it. An expired or unknown channel is reported
+						// as NotRegistered so callers can drop the receiver.
+						return new Result.Builder().messageId(messageId).errorCode(describeError(responseCode, errorTrace, errorDescription)).failure(1).success(0).build();
 					}
 				} finally {
 					httpUrlConnection.disconnect();
 				}
 			} catch (MalformedURLException e) {
-				return new Result.Builder().success(0).failure(1).build();
+				// A registration id that is not a URL can never be delivered to.
+				return new Result.Builder().errorCode(ERROR_INVALID_REGISTRATION).success(0).failure(1).build();
 			}
 		}
 	}
@@ -94,13 +100,28 @@
 		int success = 0;
 		int failure = 0;
 		ArrayList<Result> results = new ArrayList<Result>();
-		// Receivers are sent one at a time. An IOException from any receiver ends the loop, and no
-		// partial result is returned.
+		int ioFailures = 0;
+		IOException firstException = null;
+		// Receivers are sent one at a time. An IOException from one receiver becomes that
+		// receiver's failed result and the loop goes on, so receivers already sent to are still
+		// reported. Only when every receiver failed that way is the first exception thrown.
 		for (PushReceiver pushReceiver : pushReceivers) {
-			Result result = send(message, pushReceiver, params);
+			Result result;
+			try {
+				result = send(message, pushReceiver, params);
+			} catch (IOException e) {
+				if (firstException == null) {
+					firstException = e;
+				}
+				ioFailures++;
+				result = new Result.Builder().errorCode(e.toString()).failure(1).success(0).build();
+			}
 			success += result.getSuccess().intValue();
 			failure += result.getFailure().intValue();
 			results.add(result);
+		}
+		if (firstException != null && ioFailures == results.size()) {
+			throw firstException;
 		}
 		MulticastResult.Builder builder = new MulticastResult.Builder(success, failure, 0, 0);
 		for (Result result : results) {
@@ -111,9 +132,27 @@
 
 	public static final String UTF_8 = "UTF-8";
 
+	public static final String ERROR_NOT_REGISTERED = "NotRegistered";
+
+	public static final String ERROR_INVALID_REGISTRATION = "InvalidRegistration";
+
 	@Override
 	protected int getMaxMessageLength() {
 		return 4700;
 	}
 
+	private static String describeError(int responseCode, String errorTrace, String errorDescription) {
+		if (responseCode == 404 || responseCode == 410) {
+			return ERROR_NOT_REGISTERED;
+		}
+		StringBuilder errorCode = new StringBuilder("HTTP ").append(responseCode);
+		if (errorTrace != null) {
+			errorCode.append(": ").append(errorTrace);
+		}
+		if (errorDescription != null) {
+			errorCode.append(": ").append(errorDescription);
+		}
+		return errorCode.toString();
+	}
+
 }
